When this widget test fails, it usually fails with a bare NullPointerException. That happens when the layout has no timer_widget_image, when the image has no drawable, or when a tap starts no activity. The cause has to be dug out of a stack trace. The check on the opened activity also compares only a class-name string. Failures should name what is missing, and the check should pin the exact component the tap opens.

Right now imageOf looks up timer_widget_image in the widget's rendered view and then calls getDrawable on the result. If either is null, the test dies with a NullPointerException. The Javadoc even says so, which makes the NullPointerException the test's documented way of reporting a broken widget. The tap check works the same way. It takes getNextStartedActivity and calls getComponent().getClassName() on it straight away, so a tap that starts nothing also shows up as a NullPointerException. That idiom hides the reason for a failure. Someone reading the report has to work out from a line number whether the view, the drawable or the intent was missing.

I want to replace the implicit dereference with explicit assertNotNull calls that carry messages. For example, if the layout lost timer_widget_image, imageOf would fail today with a NullPointerException on image.getDrawable(). After the change it fails with "widget <id> has no timer_widget_image". If a tap starts no activity, today the NullPointerException comes from opened.getComponent(). After the change the message is "tapping the widget started no activity". Nothing passes that failed before, and nothing fails that passed before, except for the case below.

The activity check also has a weakness of its own. Comparing TimerActivity.class.getName() with getClassName() ignores the package half of the component. I will compare the whole ComponentName built as new ComponentName(app, TimerActivity.class) against opened.getComponent(). ComponentName has value equality, so this is one clear assertion instead of a string comparison of one field. It also catches an intent aimed at the right class name under a different package, which the string check lets through. The widget's PendingIntent is probably built from the application context and TimerActivity.class, which gives exactly this component. That still has to be checked when the test runs. Using assertEquals on ComponentName rather than string-wise keeps the assertion's failure output readable, because ComponentName prints both package and class.

In imageOf I pull the drawable into a local so it is checked once and then handed to shadowOf. That needs an import of android.graphics.drawable.Drawable and a static import of assertNotNull. In the test body the tapped image becomes a local ImageView, which is already imported, so it can be asserted before performClick. I will not add a null check on getViewFor itself. The image lookup already covers the case the comment names, and the tap reuses the same lookup.

The Javadoc on imageOf now says a NullPointerException is what you get. I will rewrite it to say the helper fails with a message naming the missing view or drawable. The comment about clicking the rendered view and sending the PendingIntent stays true. Every existing assertion is kept: stopped, running and stopped again, and the opened activity. The opened-activity check only becomes stricter.

@@ -8,12 +8,14 @@
 package jp.zalrevan.alarmclock.tokiko.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -48,12 +50,15 @@
 
     /**
      * Compares resource ids instead of bitmaps, using the id the shadow drawable records at
-     * creation; a widget view without timer_widget_image or without a drawable would throw a
-     * NullPointerException.
+     * creation. A widget view without timer_widget_image or without a drawable fails with a
+     * message naming what is missing.
      */
     private static int imageOf(ShadowAppWidgetManager widgets, int id) {
         ImageView image = widgets.getViewFor(id).findViewById(R.id.timer_widget_image);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertNotNull("widget " + id + " has no timer_widget_image", image);
+        Drawable drawable = image.getDrawable();
+        assertNotNull("timer_widget_image of widget " + id + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -77,8 +82,11 @@
 
         // Clicking the rendered view sends the PendingIntent set on it, and the shadow application
         // records the activity that intent starts.
-        widgets.getViewFor(id).findViewById(R.id.timer_widget_image).performClick();
+        ImageView widgetImage = widgets.getViewFor(id).findViewById(R.id.timer_widget_image);
+        assertNotNull("widget " + id + " has no timer_widget_image", widgetImage);
+        widgetImage.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the widget started no activity", opened);
+        assertEquals(new ComponentName(app, TimerActivity.class), opened.getComponent());
     }
 }
